A front-desk instruction carries a start and an expiration date, but the only question it can answer about itself is whether its status is active, and that ignores both dates. An instruction whose expiration has passed therefore still counts as active until its status is rewritten, and one that starts next week looks the same as one that applies now. We want to ask, for one instruction or a whole list, what is in force at a given moment, what is still to come, and when that will next change. The existing active check must keep its present answers.

The row has three pieces of information that together say whether an instruction applies: status, startDateUTC and expirationDateUTC. Today only the first is ever consulted. isActive returns true when status is non-null and equals the ordinal of STATUS_CURRENT or STATUS_FUTURE, and the header comment says outright that it does so without looking at the dates. The dates have plain getters and setters and nothing else, so anyone who needs the real answer has to compare them by hand.

The cause is that status is a stored number, while being in force depends on time. A number saved on Monday does not change by itself on Friday evening when the expiration passes. Something has to rewrite it, probably a merge of newer server data, and until that happens the row keeps claiming to be active. On a device that is offline for a while, that gap can be long.

Take a row with the STATUS_CURRENT ordinal, a start of 1 March 08:00 and an expiration of 5 March 18:00. Asked on 6 March at 09:00, isActive gives true, because it only sees the status. With the new question, isInForceAt for that same moment gives false: the status passes, the start has been reached, but isExpiredAt is true since 6 March 09:00 is not before 5 March 18:00. For 3 March 12:00 both answers are true.

The second example is the opposite side. A row with the STATUS_FUTURE ordinal, a start of 10 March 08:00 and no expiration gives true from isActive on 6 March, exactly like an instruction that applies today. Under the new methods isInForceAt is false on 6 March and isUpcomingAt is true. From 10 March 08:00 on, isInForceAt becomes true and isUpcomingAt false, even if the stored status still says future.

The obvious alternative is to make isActive itself look at the dates. I decide against that. It is the ActivatableEntity method, so code that treats different entities alike probably relies on it meaning status only, and it takes no argument, so it would have to read the clock. Results would then shift under callers who asked for nothing new. I leave its return expression as it is and only reword its comment, because "in force" now has to mean the dated question and not the status one.

Another alternative is to store the computed result, or to rewrite status when a date passes. Both are worse. A new persistent field changes the Realm schema, and a locally rewritten status could disagree with what the server holds. The answer follows entirely from values the row already has, so I compute it on demand and add no field at all.

I make the moment an argument instead of creating a Date inside. When a list is filtered, every row should be judged by the same instant; otherwise one instruction could be dropped and its successor not yet picked up within a single pass. It also makes the methods testable without touching the clock. The moment is expected to be non-null, and I say nothing special about null because there is no sensible answer for it.

The boundaries need a firm choice. I treat the period as starting at the start date inclusive and ending at the expiration date exclusive. At exactly 5 March 18:00 the first example is already expired, and at exactly 1 March 08:00 it has started. This half-open reading lets one instruction end at the instant another begins without both being in force. Whether the server means the same at that instant, or sends day-only expirations at midnight, still has to be checked.

Missing dates are the next case. All dates are nullable references and the constructor stores whatever it gets, so null is a legitimate value. I read a null start as already started and a null expiration as never expiring, which leaves that side of the period open. With both null, isInForceAt agrees with isActive for every moment, so undated instructions lose nothing when a caller moves to the new question.

Reversed dates are possible too, since the constructor comment admits there is no check on their order. Transaction code also writes expirationDateUTC directly on a fresh row, and another caller changes it later through setExpirationDateUTC, so a check in the constructor alone would not hold. I keep storing such pairs as given and add hasEmptyPeriod, true when both dates are set and the start is not before the expiration. Equal dates count as empty as well, which follows from the exclusive end.

For an empty period, isInForceAt needs no extra test: any moment that has reached the start has also reached the expiration. isUpcomingAt does need one. With a start of 10 March and an expiration of 8 March, asking on 6 March would otherwise announce an instruction that never takes effect. The constructor comment gains a sentence about this, so the tolerance there and its consequence are read together.

A screen that stays open at the desk has a further need: knowing when its list goes stale. getNextChangeAfter gives the start date while the instruction is upcoming, the expiration while it is in force, and null when nothing more will happen. For the first example on 3 March it gives 5 March 18:00, and on 6 March null. An inactive status or an empty period also gives null, because the dates alone cannot bring such a row into force.

Callers mostly deal with several instructions, so I add static helpers next to the single-row methods: selectInForce, selectUpcoming and findNextChange. They accept any Iterable, which covers Realm's own lists and ordinary ones, and keep the order they are given. The selections return a new ArrayList holding the same row objects, so managed rows are still bound to their Realm. findNextChange returns the earliest of the non-null dates, or null if there are none, including for an empty input.

A test should pin the two exact boundaries, one millisecond either side of each, plus the four combinations of null dates, a reversed pair and an equal pair. It should also assert that an expired row with a current status still gives true from isActive, since keeping that answer is part of the agreement. For findNextChange I want a list where the earliest change is one row's expiration and a later one is another row's start, so that neither date is favoured by kind.

@@ -4,14 +4,18 @@
  * creation, start and expiration dates, a numeric status, and links to its type, occupancy, photo
  * and signature rows. The long constructor fills all of these except localId, the pending flags
  * and parentId. TextHolder exposes remoteId as the key and localId as the value.
- * ActivatableEntity's isActive decides from status alone, without looking at the dates.
+ * ActivatableEntity's isActive decides from status alone, without looking at the dates. The methods
+ * that take a moment combine that status with the start and expiration dates, so a caller can ask
+ * what is in force at a given time, what is still to come and when that next changes.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -58,7 +62,8 @@
      */
     public GeoFrontDeskInstructionDbo(String remoteId, Date createDateUTC, String enteredById, String enteredByName, Date expirationDateUTC, Integer status, Date startDateUTC, String text, GeoFrontDeskInstructionTypeDbo type, GeoOccupancyDbo occupancy, GeoDocumentDbo photo, GeoDocumentDbo signature, int defaults) {
         // Arguments are taken in field order. The dates are stored as given, with no check that
-        // the start comes before the expiration.
+        // the start comes before the expiration. A reversed pair makes an empty period, see
+        // hasEmptyPeriod: such an instruction is never in force and never upcoming.
         this.remoteId = remoteId;
         this.createDateUTC = createDateUTC;
         this.enteredById = enteredById;
@@ -168,6 +173,15 @@
         this.expirationDateUTC = expirationDateUTC;
     }
 
+    /**
+     * True once moment has reached the expiration date; the expiration instant itself already
+     * counts as expired. An instruction without an expiration date never expires. The status is
+     * not considered here.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationDateUTC != null && !moment.before(expirationDateUTC);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -184,6 +198,22 @@
         this.startDateUTC = startDateUTC;
     }
 
+    /**
+     * True from the start date on, the start instant included. An instruction without a start date
+     * counts as started. The status is not considered here.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startDateUTC == null || !moment.before(startDateUTC);
+    }
+
+    /**
+     * True when both dates are set and the start does not come before the expiration, so that no
+     * moment lies between them.
+     */
+    public boolean hasEmptyPeriod() {
+        return startDateUTC != null && expirationDateUTC != null && !startDateUTC.before(expirationDateUTC);
+    }
+
     public String getText() {
         return text;
     }
@@ -224,7 +254,11 @@
         this.signature = signature;
     }
 
-    /** Current and future instructions are in force; replaced and expired ones are not. */
+    /**
+     * Current and future instructions are active; replaced and expired ones are not. Only the
+     * stored status counts, so this can stay true after the expiration date has passed. Use
+     * isInForceAt to take the dates into account.
+     */
     @Override
     public boolean isActive() {
         // The null test must come first, because comparing a null Integer with an int unboxes it
@@ -233,4 +267,72 @@
         // null, or a number matching neither ordinal, gives false.
         return status != null && (status == InstructionStatus.STATUS_CURRENT.ordinal() || status == InstructionStatus.STATUS_FUTURE.ordinal());
     }
+
+    /**
+     * True when the status is active and moment lies in the period from the start date up to, but
+     * not including, the expiration date. A missing date leaves that side of the period open.
+     */
+    public boolean isInForceAt(Date moment) {
+        return isActive() && hasStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * True when the status is active but the start date is still ahead of moment. An instruction
+     * with an empty period never takes effect, so it is not upcoming either.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return isActive() && !hasStartedAt(moment) && !hasEmptyPeriod();
+    }
+
+    /**
+     * The next date after moment at which isInForceAt changes its answer: the start date while the
+     * instruction is upcoming, the expiration date while it is in force. Null when the dates bring
+     * no further change.
+     */
+    public Date getNextChangeAfter(Date moment) {
+        if (!isActive() || hasEmptyPeriod()) {
+            return null;
+        }
+        if (!hasStartedAt(moment)) {
+            return startDateUTC;
+        }
+        return isExpiredAt(moment) ? null : expirationDateUTC;
+    }
+
+    /** The instructions in force at moment, in the order given. The rows are not copied. */
+    public static List<GeoFrontDeskInstructionDbo> selectInForce(Iterable<? extends GeoFrontDeskInstructionDbo> instructions, Date moment) {
+        List<GeoFrontDeskInstructionDbo> inForce = new ArrayList<>();
+        for (GeoFrontDeskInstructionDbo instruction : instructions) {
+            if (instruction.isInForceAt(moment)) {
+                inForce.add(instruction);
+            }
+        }
+        return inForce;
+    }
+
+    /** The instructions still to come at moment, in the order given. The rows are not copied. */
+    public static List<GeoFrontDeskInstructionDbo> selectUpcoming(Iterable<? extends GeoFrontDeskInstructionDbo> instructions, Date moment) {
+        List<GeoFrontDeskInstructionDbo> upcoming = new ArrayList<>();
+        for (GeoFrontDeskInstructionDbo instruction : instructions) {
+            if (instruction.isUpcomingAt(moment)) {
+                upcoming.add(instruction);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The earliest getNextChangeAfter date among the instructions, which is when the result of
+     * selectInForce for them goes out of date. Null when none of them has a change ahead.
+     */
+    public static Date findNextChange(Iterable<? extends GeoFrontDeskInstructionDbo> instructions, Date moment) {
+        Date earliest = null;
+        for (GeoFrontDeskInstructionDbo instruction : instructions) {
+            Date change = instruction.getNextChangeAfter(moment);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
 }
